The house card always shows at most three pictures, and that limit is baked into the picture-trimming logic. Some lists would rather show a 2×2 grid of four pictures, or only a single cover picture. The grid setup already gives a span of 2 for four pictures, but that case can never happen today. I want the maximum number of pictures per card to be configurable when the provider is created. The default stays three, so current registrations behave exactly as before, and the limit should reject values that make no sense.

Today bindView checks whether the house has more than 3 picture URLs. If so, it replaces the bean's list with a copy of the first three, using subList(0, 3). It then picks a span count for the GridLayoutManager: 1 for a single picture, 2 when the size is 4 or 2, and 3 otherwise. Because the trim runs first, the list can never hold four entries. The size == 4 branch is dead code. It suggests someone meant to allow a square layout of four pictures, but the hard-coded 3 prevents it.

The provider is built with a plain no-argument constructor in the utility that assembles the list of providers. The @BaseDataProviderTag annotation probably means some lookup also expects a no-argument constructor. So the no-argument form has to keep working and keep the current three-picture behaviour. My plan is to move the limit into a final int field, maxPictures. The no-argument constructor delegates to a new constructor that takes the limit, using a public DEFAULT_MAX_PICTURES of 3. Callers that want a different grid can write new HouseDataProviders(4) or new HouseDataProviders(1). A getter exposes the configured value, so code that inspects providers can read it back.

I considered a mutable setter instead. The provider instance is shared across every bind of every house row. If the limit changed in the middle of a list, early rows would be trimmed one way and later rows another. The bean's list is also replaced in place, so a shrink could not be undone. A constructor argument fixed at creation avoids that. Reading the limit from BaseDataOption is another option, but I would have to check what that type carries, and per-bind options have the same mismatch problem. So the constructor is the simplest honest place.

The limit must be at least 1. A limit of 0 would make subList(0, 0) produce an empty list. The span logic would then fall through to 3 with nothing to draw, and ImageAdapter would probably get an empty bean list it never sees today. A negative limit would make subList throw at bind time, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the misuse surfaces where the provider is created. There is no upper bound. Sizes from 5 upward fall through to a span of 3, which gives rows of three, and that is reasonable.

The span selection itself stays as it is. With a configurable limit, the size == 4 branch finally becomes reachable and produces the 2×2 layout it was written for. The comment above it currently claims that after the trim only 1, 2 or 3 pictures are possible. That will be false, so I rewrite it to say that 1 gives span 1, 2 or 4 give span 2, and any other count gives 3. The comment about replacing the bean's list also says "at most three URLs", which must become "at most maxPictures URLs". The inline Chinese marker that says to take the first three gets the same correction. I also add a sentence to the class header about the default of three and the constructor argument.

Some examples. A house with five pictures under the default provider is trimmed to three and gets span 3, identical to today. With new HouseDataProviders(4), the same five pictures are trimmed to four and the grid uses span 2, a 2×2 square. Today that result is impossible. With new HouseDataProviders(1), a house with three pictures is cut down to one with span 1. A house with two pictures is never trimmed under any limit of 2 or more, and keeps span 2.

One subtlety remains. The trim still writes back into the bean, because ImageAdapter reads picurl from the bean rather than from a list handed to it. I keep that behaviour, since changing ImageAdapter is outside this file. As a result, a bean bound once by a provider with a small limit stays trimmed even if a provider with a larger limit later binds it. With one provider per type in the list this should not happen in practice.

A test should pin down several things. The no-argument constructor reports a limit of 3. Constructing with 0 or a negative number throws. Binding a bean with five URLs under limits 3, 4 and 1 leaves three, four and one URLs respectively, with span counts 3, 2 and 1. The address, price, title and tag strip are unaffected in every case.

@@ -4,6 +4,8 @@
  * bindView writes the address line, price, title and a horizontal tag strip from the bean's house.
  * When pictures exist, it also sets up a grid RecyclerView backed by ImageAdapter. If house is
  * null, bindView writes nothing and only returns the root view.
+ * By default the grid shows at most three pictures; the int constructor sets a different limit,
+ * for example 4 for a two-by-two grid or 1 for a single cover picture.
  */
 package com.ralsanex.esf.circle.baseData.providers;
 
@@ -34,6 +36,29 @@
 @BaseDataProviderTag(type = "3")
 public class HouseDataProviders extends BaseDataItemProvider<HouseDataBean, HouseDataProviders.ViewHolder> {
 
+    /** Number of pictures the grid shows at most when no limit is given. */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    private final int maxPictures;
+
+    public HouseDataProviders() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures of a house the grid shows at most; must be at least 1.
+     */
+    public HouseDataProviders(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
 
     @Override public View bindView(Context context, int position, HouseDataBean dataBean, ViewHolder viewHolder,
                                    BaseDataOption option) {
@@ -60,12 +85,14 @@
         }
         if (dataBean.getHouse() != null && dataBean.getHouse().getPicurl() != null
             && dataBean.getHouse().getPicurl().size() > 0) {  //图片展示
-            if (dataBean.getHouse().getPicurl().size() > 3) {   //取前3张
+            if (dataBean.getHouse().getPicurl().size() > maxPictures) {   //取前maxPictures张
                 // This replaces the bean's own list, so ImageAdapter, which reads picurl from the
-                // bean, and any later bind of the same bean see at most three URLs.
-                dataBean.getHouse().setPicurl(new ArrayList<>(dataBean.getHouse().getPicurl().subList(0, 3)));
+                // bean, and any later bind of the same bean see at most maxPictures URLs.
+                dataBean.getHouse().setPicurl(
+                    new ArrayList<>(dataBean.getHouse().getPicurl().subList(0, maxPictures)));
             }
-            // After the trim, 1 picture gives span 1, 2 pictures give span 2, and 3 give span 3.
+            // After the trim, 1 picture gives span 1, 2 or 4 pictures give span 2, and any other
+            // count gives span 3.
             int spanCount = 3;
             if (dataBean.getHouse().getPicurl().size() == 1) {
                 spanCount = 1;
